The serving size options tests run on a single extra: recipe r-22, 4 servings, selected recipe r-22-6. A screen that always showed "4 servings" or always returned "r-22-6" would pass. One long test also covers the label, the scaling explanation and the returned result, so an early failure hides the rest. Please check that all three follow the extra by using a second, different one, and report the label separately. Also cover choosing without opening the explanation, the screen staying open behind the explanation, and closing without a choice, which must return no recipe. Keep every existing check.

The test showsTheOptionsScalingOpensTheExplanationAndChoosingReturnsTheRecipe does three jobs in a row. It reads the text of originalOption, clicks scaleButton and inspects the started intent, and then clicks selectedOption and inspects the result. Because JUnit stops a test at its first failed assertion, a wrong label means that nothing is learned about the explanation or the returned recipe. The long name already shows that several behaviours share one test.

The more serious weakness is the input. start takes no parameter and always puts ServingSizeDetailInfo("r-22", 4, "r-22-6", true) into the intent. For the values taken from the extra, the assertions therefore compare against "4 servings", "r-22" and "r-22-6" and never against anything else. They show that the screen produces those values, but not that it takes them from the extra. The comments in the test claim exactly that origin: one says the label comes from the serving count, another says the returned id is the extra's third value.

A concrete case makes this clear. Suppose the activity ignored its extra and always set the label to "4 servings". Today the expected text is "4 servings" and the actual text is "4 servings", so the check passes. With a second extra that carries 8 servings, the expected text becomes "8 servings" while such a screen would still show "4 servings", and the check fails as it should. The same holds for the result: a constant "r-22-6" satisfies the present assertion, but not one that expects "r-35-2".

I therefore let start accept the extra, with the present one as the default value. Calls that pass nothing keep the same input, which matters because the subscription error test also calls start() and has no interest in the recipe. The alternative would be a second start function with its own extra, but that would copy the intent building and the looper handling for no gain. The two extras become properties of the test class, so a reader can compare them side by side. They differ in both recipe ids and in the serving count, and they share the last argument, true, because these tests are not about that argument.

A parameterised start invites a mistake: calling it twice in one test to compare two extras. start assigns its result to the controller field, so a second call would replace the first controller, and tearDown would then take only the second activity through pause, stop and destroy. For that reason each extra gets its own test method, and a short KDoc on start says that it is to be called once per test. Keeping a list of controllers would also work, but no test here needs two live activities.

For the split, the label check for 4 servings moves into a test of its own. I keep the explanation and the choice that follows it together, because that order is a behaviour in itself: a user reads the explanation, comes back and then chooses. Separating them completely would lose the check that selectedOption still returns r-22-6 after scaleButton has been clicked. Between the two steps I add an assertion that the screen is not finishing. Without it, a scaleButton handler that closed the screen could go unnoticed, since the later isFinishing check only asks for the final state.

The second extra is then used in two tests. One expects "8 servings" on originalOption and "r-35" as the originalRecipeId that the explanation receives. The other clicks selectedOption straight away and expects RESULT_OK with "r-35-2". That second test also covers a path that is missing today, because the present test always opens the explanation before it chooses. If the result depended on something that only the scaleButton click sets up, the direct choice would reveal it.

The last gap is the negative case. Every present check of the result follows a choice, so a screen that set RESULT_OK with a recipe id as soon as it opened would pass. The new test opens the explanation, calls finish() and expects RESULT_CANCELED and a null result intent. Opening the explanation first makes the test slightly stricter, because it also rules out a result that is left behind by the scaleButton click. With the present tests, such an early result is simply overwritten or repeated by the choice.

I call finish() rather than simulate the back button. How a back press ends an activity depends on the platform version and on whether the activity is the root of its task, and that is not the subject here. The question is only which result the screen holds when it closes without a choice. The activity probably sets a result nowhere except in the selectedOption handler. The tests will confirm that, as well as the assumption that the screen stays open behind the explanation.

All existing assertions keep their expected values. Two imports are needed, assertFalse and assertNull. The opening comment lists what the tests check, so it has to mention closing without a choice and the use of two extras. The activity itself is untouched, so if one of the new checks fails, that points to a real question about the screen rather than to something this work altered.

@@ -4,8 +4,9 @@
  * then works on its views or its fragment manager. The controller stays in a field so tearDown can
  * take the activity through pause, stop and destroy and drain the looper afterwards. The tests
  * check the original option's text, the intent that opens the scaling explanation, the result
- * returned when an option is chosen, and the error fragment shown after a subscription error
- * result.
+ * returned when an option is chosen and when the screen closes without a choice, and the error
+ * fragment shown after a subscription error result. The text, the explanation intent and the
+ * result of a choice are each checked with two different extras.
  */
 package com.evromex.android.recipe.presentation.servingsize
 
@@ -20,6 +21,8 @@
 import com.garrorio.evromex.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,10 @@
 class ServingSizeOptionsActivityTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    /** The extra that start uses unless a test passes its own. */
+    private val fourServings = ServingSizeDetailInfo("r-22", 4, "r-22-6", true)
+    /** Differs from fourServings in both recipe ids and in the serving count. */
+    private val eightServings = ServingSizeDetailInfo("r-35", 8, "r-35-2", true)
     /**
      * Null until start runs; the safe calls in tearDown skip the teardown when a test never
      * started the activity.
@@ -48,9 +55,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun start(): ServingSizeOptionsActivity {
+    /**
+     * Opens the screen with the given extra. Call it once per test: a second call replaces the
+     * controller, and tearDown would no longer destroy the first activity.
+     */
+    private fun start(info: ServingSizeDetailInfo = fourServings): ServingSizeOptionsActivity {
         val intent = Intent(app, ServingSizeOptionsActivity::class.java)
-            .putExtra("action data", ServingSizeDetailInfo("r-22", 4, "r-22-6", true))
+            .putExtra("action data", info)
         controller = Robolectric.buildActivity(ServingSizeOptionsActivity::class.java, intent).setup()
         // setup() takes the activity to resumed; idling then lets the work it posted finish before
         // the test reads any view.
@@ -59,11 +70,15 @@
     }
 
     @Test
-    fun showsTheOptionsScalingOpensTheExplanationAndChoosingReturnsTheRecipe() {
+    fun theOriginalOptionShowsTheServingCount() {
         val screen = start()
         // The label comes from the serving count, 4, in the extra.
         assertEquals("4 servings", screen.findViewById<TextView>(R.id.originalOption)!!.text.toString())
+    }
 
+    @Test
+    fun scalingOpensTheExplanationAndChoosingAfterwardsReturnsTheRecipe() {
+        val screen = start()
         screen.findViewById<TextView>(R.id.scaleButton)!!.performClick()
         // nextStartedActivity also takes the intent off the shadow's queue of started activities.
         val next = shadowOf(screen).nextStartedActivity
@@ -71,6 +86,8 @@
         // The explanation receives the same ServingSizeDetailInfo, checked here by its original
         // recipe id.
         assertEquals("r-22", next.extras!!.getParcelable<ServingSizeDetailInfo>("action data")!!.originalRecipeId)
+        // The options stay open behind the explanation, so a choice is still possible.
+        assertFalse(screen.isFinishing)
 
         screen.findViewById<TextView>(R.id.selectedOption)!!.performClick()
         assertTrue(screen.isFinishing)
@@ -78,6 +95,35 @@
         // Choosing the selected option returns the extra's third value, r-22-6, as the selected
         // recipe id.
         assertEquals("r-22-6", shadowOf(screen).resultIntent.getStringExtra("selected_recipe_id"))
+    }
+
+    @Test
+    fun theOriginalOptionAndTheExplanationFollowAnotherExtra() {
+        val screen = start(eightServings)
+        assertEquals("8 servings", screen.findViewById<TextView>(R.id.originalOption)!!.text.toString())
+
+        screen.findViewById<TextView>(R.id.scaleButton)!!.performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals("r-35", next.extras!!.getParcelable<ServingSizeDetailInfo>("action data")!!.originalRecipeId)
+    }
+
+    @Test
+    fun choosingWithoutTheExplanationReturnsTheRecipeOfAnotherExtra() {
+        val screen = start(eightServings)
+        screen.findViewById<TextView>(R.id.selectedOption)!!.performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("r-35-2", shadowOf(screen).resultIntent.getStringExtra("selected_recipe_id"))
+    }
+
+    @Test
+    fun closingWithoutAChoiceReturnsNoRecipe() {
+        val screen = start()
+        // Opening the explanation is not a choice, so it must not leave a result behind either.
+        screen.findViewById<TextView>(R.id.scaleButton)!!.performClick()
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
     }
 
     @Test
